The notification tests can only send a push that has a deep link and no image. The image test therefore builds its own Firebase bundle by hand, repeating the key names the shared helper already knows. Two cases that the current tests leave open also need covering:

- Back is only checked with a single unread notification, so nothing shows that it marks every unread one read.
- A story link is only tried with an extra query parameter after the id, so nothing shows that a plain story link opens the story.

The helper should accept an optional image and allow a push without a link, and both cases should get their own test.

Today the `push` helper always writes four keys into the bundle: `gcm.n.title`, `gcm.n.body` (as "body of " plus the title), `deeplink` and `google.sent_time`. It then hands the resulting `RemoteMessage` to `PushNotificationService.onMessageReceived`. There is no way to ask it for an image or to leave the link out.

The one test that needs an image, `aRecycledRowOfANotificationWithoutAnImageShowsNone`, builds a second bundle inline. That bundle has `gcm.n.title`, `gcm.n.body` set to "body", `gcm.n.image` and `google.sent_time`. It has no deeplink, and it calls `Robolectric.buildService(...)` itself. The knowledge of how a Firebase notification is shaped now lives in two places. Any new test that wants an image or a linkless push would copy the same six lines again.

I want the helper to grow an image option rather than keep the hand-built bundle. The existing three-argument `push(title, deeplink, sentTime)` stays exactly as it is for its callers and delegates to a new four-argument form `push(title, deeplink, image, sentTime)` with a null image.

In the four-argument form, a null deeplink or a null image leaves that key out of the bundle entirely. That is what a push without a link or without a picture looks like. It also matches the inline bundle, which has no `deeplink` key at all.

I considered always writing `deeplink` and simply passing null. A bundle with an explicit null entry is not the same as one with no entry, though. The hand-built bundle the image test uses today has no entry, so skipping the key keeps that test's input the same.

The image test then reduces to two calls:
- `push("ছবিসহ", null, BuildConfig.SERVER_URL + "storage/v1/object/public/assets/logos/green-textiles.png", now - 3600_000L)`
- the existing `push("ছবি ছাড়া", ...)`

The only difference in what it stores is the body: "body of ছবিসহ" instead of "body". The test asserts only on titles, on the row picked by title, and on the image drawable, so the body text does not matter to it. The comment on the helper is updated to say the gcm.n keys now cover title, body and image, and that null leaves a key out. The header comment at the top is updated likewise.

The first new case is about Back. `aPushAppearsInNotificationsAndItsJobLinkOpensJobDescription` checks that `onBackPressed` brings the unread count from 1 to 0 and starts `home`. With only one unread row, a Back handler that marks only the first or the last notification read would still pass.

I want a test with three recent pushes, sent one, two and three hours ago. Two carry the links the file already uses for plain news (`https://www.example.com/news` and `https://www.example.com/old`), and the third has no link at all through the new null deeplink. None is anywhere near the forty-day age the first test shows being pruned, so all three should be listed and unread.

The test launches `Notifications` directly through `launch` with the logged-in info, as the other two tests do, and asserts `getItemCount()` is 3. It does not lay the list out, because item count comes from the adapter and no row is bound or clicked. The linkless row is bound by the image test already, so a push without a link is known not to break the screen.

It then asserts that `unread` is 3 before Back and 0 after Back, and that the next started activity is `home`. Before Back the count goes from 3 under the present behaviour; a Back handler that touched only one row would leave 2 and fail here.

Since `Notifications` is started through `launch` rather than by a click, I expect nothing to be queued in the shadow application's started activities before Back. The next started activity should therefore be the one Back starts. This is probably how `launch` behaves in `BackendTest`, and the other two tests rely on the queue in the same way after a click.

The second new case is the plain story link. `pushLinksWithFurtherParametersOpenTheirJobAndStory` covers `single_success_story?id=1&ref=push`. The first test covers the plain job link `single_job_description?id=5`, but nothing covers `single_success_story?id=1` on its own.

Parsing that cuts the id at the next `&` could still get a bare id at the end of the string wrong. A typical case is reading up to an `&` that is not there and falling over, or taking a bogus substring. The jobs side is already pinned for both shapes; the stories side is only pinned for one.

The new test pushes a single story notification an hour old, lays the list out at 1000 by 4000 so that `findViewHolderForAdapterPosition(0)` returns a holder, and asserts one item. It clicks the row and checks that the started component is `SuccessStoryDetails` and that `getSelectedStoryId()` on the `info` extra is 1.

As an example of the expected outcome, for the link `https://app.jobportal.example/single_success_story?id=1` the test expects the `SuccessStoryDetails` screen with story id 1. That is the same result the further-parameter test expects for the `&ref=push` variant.

No existing assertion is dropped or loosened. The three-argument `push` keeps its bundle, including the deeplink key for every current caller, since they all pass a non-null link. The only behavioural shift in the existing tests is the image notification's body text, which nothing checks.

The new tests use only what the file already calls: `launch`, `logIn(PHONE)`, `unread`, `new DBHelper(context)`, `shadowOf(RuntimeEnvironment.getApplication())` and the `new_user_info` getters. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the notification flow. push builds a RemoteMessage bundle shaped like a Firebase
- * notification and hands it to PushNotificationService.onMessageReceived, which stores it for
+ * notification, optionally with an image and with or without a deep link, and hands it to
+ * PushNotificationService.onMessageReceived, which stores it for
  * DBHelper to read. Tests then open Notifications and lay out its RecyclerView by hand so rows are
  * bound. They check the title, the relative time, the image and row recycling, and the routing of
  * a click by its deep link to job_description or SuccessStoryDetails with the id from the link.
- * They also check that Back marks everything read and returns to home.
+ * Story links are checked both bare and with further parameters. They also check that Back marks
+ * every unread notification read, not just one, and returns to home.
  */
 package com.example.shomvob_v3;
 
@@ -36,12 +38,22 @@
 public class NotificationsTest extends BackendTest {
 
     private void push(String title, String deeplink, long sentTime) {
-        // The gcm.n keys are the notification title and body that RemoteMessage reads, deeplink is
-        // custom data, and google.sent_time is the send time in epoch milliseconds.
+        push(title, deeplink, null, sentTime);
+    }
+
+    private void push(String title, String deeplink, String image, long sentTime) {
+        // The gcm.n keys are the notification title, body and image that RemoteMessage reads,
+        // deeplink is custom data, and google.sent_time is the send time in epoch milliseconds.
+        // A null deeplink or image leaves that key out of the bundle, as a push without one would.
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", "body of " + title);
-        bundle.putString("deeplink", deeplink);
+        if (deeplink != null) {
+            bundle.putString("deeplink", deeplink);
+        }
+        if (image != null) {
+            bundle.putString("gcm.n.image", image);
+        }
         bundle.putLong("google.sent_time", sentTime);
         Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
@@ -100,14 +112,29 @@
     }
 
     @Test
+    public void backMarksEveryUnreadNotificationRead() throws Exception {
+        long now = System.currentTimeMillis();
+        // Three recent pushes, one of them without a link, so all of them are listed and stay
+        // unread until Back.
+        push("প্রথম", "https://www.example.com/news", now - 3600_000L);
+        push("দ্বিতীয়", "https://www.example.com/old", now - 2 * 3600_000L);
+        push("তৃতীয়", null, now - 3 * 3600_000L);
+
+        Activity notifications = launch(new Intent(context, Notifications.class).putExtra("info", logIn(PHONE)));
+        RecyclerView list = notifications.findViewById(R.id.recycler_view_notification);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, unread(new DBHelper(context)));
+
+        notifications.onBackPressed();
+        // Every one of the three is marked read, not only the first or the last, before home starts.
+        assertEquals(0, unread(new DBHelper(context)));
+        assertEquals(home.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRecycledRowOfANotificationWithoutAnImageShowsNone() throws Exception {
         long now = System.currentTimeMillis();
-        Bundle withImage = new Bundle();
-        withImage.putString("gcm.n.title", "ছবিসহ");
-        withImage.putString("gcm.n.body", "body");
-        withImage.putString("gcm.n.image", BuildConfig.SERVER_URL + "storage/v1/object/public/assets/logos/green-textiles.png");
-        withImage.putLong("google.sent_time", now - 3600_000L);
-        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage(withImage));
+        push("ছবিসহ", null, BuildConfig.SERVER_URL + "storage/v1/object/public/assets/logos/green-textiles.png", now - 3600_000L);
         push("ছবি ছাড়া", "https://www.example.com/news", now - 2 * 3600_000L);
 
         Activity notifications = launch(new Intent(context, Notifications.class).putExtra("info", logIn(PHONE)));
@@ -159,4 +186,20 @@
             }
         }
     }
+
+    @Test
+    public void aPlainStoryLinkOpensSuccessStoryDetails() throws Exception {
+        // The story id is the last thing in the link, with no further parameter after it.
+        push("নতুন গল্প", "https://app.jobportal.example/single_success_story?id=1", System.currentTimeMillis() - 3600_000L);
+        Activity notifications = launch(new Intent(context, Notifications.class).putExtra("info", logIn(PHONE)));
+        RecyclerView list = notifications.findViewById(R.id.recycler_view_notification);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SuccessStoryDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, ((new_user_info) opened.getParcelableExtra("info")).getSelectedStoryId());
+    }
 }
